The withdraw dialog for red-packet balances shows the amount that was available when the row was tapped. If the balance list reloads while the dialog is open, or while its fee is still loading, the dialog keeps the old amount and a claim asks for it. The token and amount are also read late in the claim, so they can differ from what the user confirmed.

The open dialog should follow the reloaded list, and close with a short message once nothing is left to withdraw. A claim must send exactly what was confirmed, and a late fee answer for another item must not open the dialog.

The withdraw flow keeps its state in two fields, tokenId and amount. showClaimDetails fills them from the tapped entry, writes the two amount texts, and then starts the fee query whose answer leads to the dialog. From then on nothing connects those fields to the list they came from. When the list is reloaded, the code sets the empty view and stops there, so an open dialog goes on showing whatever the entry held at the moment of the tap.

An example makes the cost plain. Take an entry with total 5000000 and locked 0. The tap stores "5000000" in amount. Suppose the list reloads with the same total but locked 2000000. The row then stands for 3000000, but under the present lines the dialog text and the field still say 5000000, and the request is built with 5000000. The server probably refuses that, and the user, whose dialog was already dismissed on confirming, has to reopen the row to claim the right amount.

The second weakness is when the fields are read. claim starts a thread that first fetches a broker and then a storage id, and only afterwards does the builder call tokenId(tokenId) and amount(amount). Those are fragment fields, read from another thread after two network round trips. If something opens another entry in between, the request carries that entry and not the confirmed one. The loading view probably makes this hard to do by hand, but correctness should not hang on an overlay. It also becomes more pressing once a reload may write to amount.

The third gap is the fee query. Its callbacks call onOffChainFeeLoaded and onFeeError whichever entry they belong to. Suppose entry A is opened and then entry B before A's fee arrives. The dialog texts and fields already belong to B, yet A's answer can open the dialog with a fee queried for A's symbol. A query whose balance has since vanished has the same problem, because its answer would still open a dialog for nothing.

I treat all three as one question: which entry the dialog stands for, and until when. The smallest piece of state that answers it is a reference to the entry whose fee is being queried. I call it feeTarget, and it is null when no query is pending. Together with dialog.isShowing() it tells me whether there is an open withdrawal to keep in step. I considered one "selected item" field that is cleared on dismissal, but the dialog can go away by back key, outside tap, close button or confirmation, and I would need to catch each of those. Asking the dialog itself avoids that.

After a reload, syncOpenClaim looks for an entry with the saved tokenId. If it is there, its token is known and its available amount is above zero, showClaimAmount runs again with the new entry and updates both fields and both texts. In the example the dialog moves to the value for 3000000, and a confirmation after that sends "3000000". To make this possible I pull the amount part of showClaimDetails into its own method, so that opening and refreshing cannot drift apart.

If the entry has vanished, or total equals locked, there is nothing to confirm. With total 5000000 and locked 5000000 the present lines leave the dialog offering 5000000. The new lines dismiss it and show the Status_Not_Available text, which already exists as a string. If the fee is still loading at that moment, feeTarget is cleared and the loading view is hidden on the spot, so the late answer finds no match and does nothing.

I match by token id because that and the amount are all the request says about the entry. This assumes one entry per token in the list, which is probably how the server reports balances but still has to be checked. For the zero test I parse the string with BigDecimal and do not compare it to "0", since I do not want to depend on how Amounts.subtract writes a zero.

For the claim itself I take the two values when the confirm button is tapped, before GasTokenPicker opens, and pass them through to the request. The alternative is to read the fields in the picker's callback, but a reload while the picker is up could then change the amount after the user agreed to it. Sending the confirmed value is the honest choice. If the balance has dropped in the meantime, the answer goes through the same error handling that a too-large claim meets now.

The public claim() stays and hands the current fields to the new private overload, so any other caller still compiles and starts a claim for the last opened entry. It too now fixes the values at the moment of the call. tokenId and amount remain public fields with the same meaning, except that amount may now follow a reload.

Order matters in the fee callbacks. I clear feeTarget after onOffChainFeeLoaded returns, not before. If that method throws, the stream probably hands the exception to the error consumer, and with the reference still in place onFeeError runs as it does now. In the error consumer I can clear it first. The fee does not need to be fetched again when only the amount changes, because the query is made with the token symbol and a literal "0".

One trap is startup. The list is probably loaded once before the dialog has been built, so syncOpenClaim has to accept a null dialog and return. It also accepts a null list, because the existing code hands the list to adapter.setList and ListUtils.isEmpty without a null check of its own. What I cannot settle from here is whether the repository ever reports an empty list for a moment during a reload. That would close the dialog too early, so it is worth checking.

Existing users should notice nothing in the ordinary path. RedPacketNftClaimActivity only creates the fragment with its no-argument constructor. The test in RedPacketSendJobsTest waits for one item, waits until the dialog is showing with confirmButton selected, and taps it. With a single positive balance that sequence takes the same steps, since a reload with the same entry merely writes the same texts again.

New tests should pin four things. With the dialog open, a reload from locked 0 to locked 2000000 on a total of 5000000 must leave amount at "3000000" and the dialog showing. A reload without the entry, or with everything locked, must close it. A reload that drops the entry during the fee query must keep the dialog closed when the fee arrives. Finally, a claim confirmed at one amount must send that amount and token id even if the fields change before the storage id comes back.

@@ -5,8 +5,9 @@
  * saves that item's tokenId and amount in fields, queries the off-chain fee, fills the dialog and
  * shows it. Confirming goes through GasTokenPicker, then claim runs on a new thread: it gets a
  * broker and a storage id, signs a transfer using the fee setting at
- * WalletScreenHelper.c_3.feeIndex, and posts the withdraw request with the saved fields. A claim
- * therefore always sends the item whose dialog was opened last.
+ * WalletScreenHelper.c_3.feeIndex, and posts the withdraw request with the token id and amount that
+ * stood in the dialog when the confirm button was tapped. While an item is open, every reload of
+ * the list also updates its amount, or closes the dialog when nothing is left to withdraw.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -47,6 +48,7 @@
 import com.walletconnect.DoubleTapGuard;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -85,20 +87,26 @@
      */
     public FragmentRedPacketNftClaimBinding binding;
     /**
-     * Created in setupDialog; showClaimDetails and updateFeeDisplay write the amount, fee and tip
+     * Created in setupDialog; showClaimAmount and updateFeeDisplay write the amount, fee and tip
      * texts into it.
      */
     public DialogRpWithdrawBinding dialogBinding;
 
     /**
      * Available amount of the last opened item, the result of Amounts.subtract(total, locked). It
-     * is sent to the server as it is; scaling by token decimals happens only for display.
+     * is sent to the server as it is; scaling by token decimals happens only for display. A reload
+     * of the list replaces it while the item is still open.
      */
     public String amount;
     /**
      * Token id of the last opened item, sent as the tokenId of the withdraw request in claim.
      */
     public long tokenId;
+    /**
+     * The item whose off-chain fee is being queried, or null when no query is pending. A fee answer
+     * for any other item is ignored.
+     */
+    private GetRedPacketWithdrawListResponseData feeTarget;
 
     public BaseQuickAdapter<GetRedPacketWithdrawListResponseData, BaseViewHolder> adapter;
     /**
@@ -189,7 +197,8 @@
                             return;
                         }
                         // The loading view stays up until showClaimDetails hides it, either for an
-                        // unknown token or in one of the fee callbacks.
+                        // unknown token or in one of the fee callbacks, or until syncOpenClaim
+                        // finds that the balance is gone.
                         showLoading();
                         selectWithdraw(RedPacketTokenClaimFragment.this, selectedWithdraw);
                         break;
@@ -273,6 +282,49 @@
         } else {
             binding.emptyView.emptyContainer.setVisibility(View.GONE);
         }
+        syncOpenClaim(justClaimed);
+    }
+
+    /**
+     * Brings an open withdrawal, or one whose fee is still loading, in line with the reloaded list.
+     * It is called off when its token has nothing available any more.
+     */
+    private void syncOpenClaim(@Nullable List<GetRedPacketWithdrawListResponseData> withdrawList) {
+        // The list can be loaded before setupDialog has built the dialog.
+        if (dialog == null || (feeTarget == null && !dialog.isShowing())) {
+            return;
+        }
+        GetRedPacketWithdrawListResponseData current = findOpenItem(withdrawList);
+        Token token = current == null ? null : SharedTokenManager.getShared(APP.getInstance()).u(current.tokenId);
+        if (token != null && isPositive(Amounts.subtract(current.total, current.locked))) {
+            showClaimAmount(current, token);
+            return;
+        }
+        // Clearing feeTarget keeps the pending fee answer from opening the dialog, so the loading
+        // view has to be hidden here.
+        if (feeTarget != null) {
+            feeTarget = null;
+            hideLoadingView();
+        }
+        dialog.dismiss();
+        AppToast.showMessage(AppResources.getString(R.string.Status_Not_Available));
+    }
+
+    @Nullable
+    private GetRedPacketWithdrawListResponseData findOpenItem(@Nullable List<GetRedPacketWithdrawListResponseData> withdrawList) {
+        if (withdrawList == null) {
+            return null;
+        }
+        for (GetRedPacketWithdrawListResponseData item : withdrawList) {
+            if (item.tokenId == tokenId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPositive(String value) {
+        return !TextChecks.isEmpty(value) && new BigDecimal(value).signum() > 0;
     }
 
     @Override
@@ -284,10 +336,18 @@
 
 
     /**
-     * Needs tokenId and amount from showClaimDetails and the fee setting in
-     * WalletScreenHelper.c_3; it is called only from the GasTokenPicker callback in onClaimClick.
+     * Claims the last opened item with the token id and amount held at the time of this call.
      */
     public void claim() {
+        claim(tokenId, amount);
+    }
+
+    /**
+     * Needs the fee setting in WalletScreenHelper.c_3. The token id and amount are parameters
+     * because the request is built only after the broker and storage id have arrived, when the
+     * fields may already hold other values.
+     */
+    private void claim(final long claimTokenId, final String claimAmount) {
         showLoading();
         // The broker and storage-id requests run on this new thread. Their failure branches post
         // back with runOnUiThread, because hiding the loading view and showing a toast are UI
@@ -352,11 +412,11 @@
                 // TransferSwapSigner's b() result as its transfer field.
                 String originTransfer = (String) JsonAware.toJSONString(TransferSwapSigner.get(getActivity()).b());
                 WithdrawRedPacketRequest claimReq = WithdrawRedPacketRequest.builder()
-                        .tokenId(tokenId)
+                        .tokenId(claimTokenId)
                         .feeTokenId(gasSetting.tokenId)
                         .transfer(originTransfer)
                         .claimer(AccountStore.getAccount(getActivity()).address)
-                        .amount(amount)
+                        .amount(claimAmount)
                         .build();
 
                 walletTransactionService.b.e1(AccountStore.getAccount(getActivity()).apiKey, claimReq)
@@ -411,6 +471,38 @@
             return;
         }
 
+        showClaimAmount(rp, token);
+
+        // Query the off-chain fee, then show the withdraw dialog
+        feeTarget = rp;
+        Account account = AccountStore.getAccount(getActivity());
+        DexClient client = new DexClient();
+
+        // The fee is queried with the account's apiKey, the accountId and the token's symbol. The
+        // literal arguments 24, "0" and 2 are sent as they are. feeTarget is cleared only after
+        // onOffChainFeeLoaded returns, so that an exception from it can still reach onFeeError.
+        client.g0(
+                account.apiKey, account.accountId, 24,
+                token.getSymbol(), "0", 2
+        ).I(IoScheduler.io()).v(SchedulerProvider.getScheduler())
+                .E(response -> {
+                    if (feeTarget == rp) {
+                        onOffChainFeeLoaded(response);
+                        feeTarget = null;
+                    }
+                }, e -> {
+                    if (feeTarget == rp) {
+                        feeTarget = null;
+                        onFeeError(e);
+                    }
+                });
+    }
+
+    /**
+     * Saves the item's token id and available amount and writes both amount texts of the dialog. It
+     * serves the first opening as well as every reload while the item is open.
+     */
+    private void showClaimAmount(GetRedPacketWithdrawListResponseData rp, Token token) {
         tokenId = rp.tokenId;
         // The raw, unscaled amount is stored here; only the display text below is scaled by the
         // token's decimals.
@@ -425,18 +517,6 @@
         // The legal value is prefixed with " ≈ " and CurrencyFormatter.getCurrencySymbol's string.
         legal = " ≈ " + CurrencyFormatter.getCurrencySymbol(getActivity()) + Amounts.formatFiat(legal);
         dialogBinding.amountLegalText.setText(legal);
-
-        // Query the off-chain fee, then show the withdraw dialog
-        Account account = AccountStore.getAccount(getActivity());
-        DexClient client = new DexClient();
-
-        // The fee is queried with the account's apiKey, the accountId and the token's symbol. The
-        // literal arguments 24, "0" and 2 are sent as they are.
-        client.g0(
-                account.apiKey, account.accountId, 24,
-                token.getSymbol(), "0", 2
-        ).I(IoScheduler.io()).v(SchedulerProvider.getScheduler())
-                .E(response -> onOffChainFeeLoaded(response), e -> onFeeError(e));
     }
 
     public final void onOffChainFeeLoaded(BaseResponseV3 offChainFeeInfo) {
@@ -472,6 +552,10 @@
             return;
         }
 
+        // Taken at the tap, because a reload of the list may change the fields while the picker is
+        // up; the claim has to send what the user confirmed.
+        final long confirmedTokenId = tokenId;
+        final String confirmedAmount = amount;
         GasTokenPicker.show(new WeakReference<>(getActivity()), 1, false, new SecurityCheck.d() {
             @Override
             public void a(int which) {}
@@ -481,7 +565,7 @@
             @Override
             public void c(int which) {
                 getDialog(RedPacketTokenClaimFragment.this).dismiss();
-                RedPacketTokenClaimFragment.this.claim();
+                RedPacketTokenClaimFragment.this.claim(confirmedTokenId, confirmedAmount);
             }
         });
     }
